Restricted items keep coming back. When the inventory scan finds a restricted stack, it throws the stack on the ground and prints a chat message. The player can walk over it and pick it up again, so it is thrown out again with another message, over and over.

The scan also never looks at the stack held on the mouse cursor while a container is open. A restricted item can sit there for as long as the player likes.

Wanted:
- Players cannot pick up a restricted item that the mod would only throw straight back out.
- The cursor stack follows the same confiscation rules as the inventory slots.

Today the living-update handler returns early unless the entity is a server-side player in survival or adventure. It then walks every slot of field_71071_by. For a stack whose item NoNBTItemStageRegistry restricts for the player, it clears the slot. Unless the item's registry stages contain "admin", it also passes the stack to func_71019_a and sends the drop message. A second check silently clears any stack whose ItemStages stage is "admin". Nothing else in the class reacts to items entering the inventory.

That creates a loop. The dropped stack becomes an item entity next to the player. Nothing stops the same player from picking it up once its pickup delay ends. The next update finds it again, drops it again and sends another message.

Take a player holding a restricted item whose registry stages are, say, just "gold". Under the present lines the item leaves and returns every time the pickup delay runs out, for as long as the player stands near it. Each cycle adds another line of chat. Under the new lines the first update drops it with one message. After that the pickup event is cancelled for that player, so the item stays on the ground.

The second gap is the cursor. The loop only reads indexed slots, and a stack picked up with the mouse inside a container is not in any of them. A player can take a restricted item out of a chest and keep it on the cursor indefinitely. Today nothing happens to it until it is put into one of the player's own slots.

I want the rule for "this stack must go" written once, because two places now need it: the slot loop and the cursor check. I pull the two conditions into a helper, shouldConfiscate. It returns true when the registry restricts the item or when the ItemStages stage equals "admin". The old separate null and isEmpty tests collapse into a null check plus equals, since equals("admin") already rules out the empty string.

A second helper, isDroppedWhenConfiscated, answers whether a confiscated stack lands on the ground. That is the case for a registry-restricted item whose registry stages lack "admin". dropConfiscated wraps that test around func_71019_a and sendDropMessage. With these helpers the slot loop shrinks to: skip empty stacks, and if shouldConfiscate says so, clear the slot and then call dropConfiscated.

The order within a slot stays as it was: the slot is cleared before the drop, and the local variable still holds the original stack. I keep the comment that explains this, reworded to fit the merged condition.

One behavioural detail is worth checking. Before, a registry-restricted stack was cleared once by the first check and possibly again by the ItemStages check. Now it is cleared once. That makes no visible difference, since both wrote the same empty stack.

isRestrictedFor is now evaluated a second time inside dropConfiscated, after the slot has been emptied. It probably depends only on the player's stages and the item, not on inventory contents, but that is worth confirming. The combinations all come out as before:
- A stack that is registry-restricted, has non-admin registry stages and also carries an ItemStages "admin" stage is still dropped with a message.
- A stack with only the ItemStages "admin" stage is still removed silently.

For the cursor I add a single check after the loop with the same rules. It reads the cursor stack with func_70445_o, empties it with func_70437_b, and then drops through dropConfiscated. Unlike slot contents, the cursor is not synced by the open container on its own. So I also call func_71113_k on the player, so the client stops showing the item on the mouse.

Example: a player in survival opens a chest and lifts a restricted "gold" item onto the cursor. Under the present lines the item stays there. Under the new lines the next update empties the cursor, drops the item at the player's feet and sends one drop message. The pickup cancel then keeps it from coming straight back.

For pickups I subscribe to EntityItemPickupEvent, which Forge lets handlers cancel. The handler uses the same early returns as the scan:
- a null player,
- the client side,
- creative mode,
- spectator mode.

It then reads the stack from the item entity with func_92059_d. It cancels only when isDroppedWhenConfiscated is true. I deliberately do not cancel for everything shouldConfiscate matches. Stacks that are confiscated silently never come back to the ground, so they cannot bounce. Letting those pickups proceed keeps their existing outcome, which is removal on the next update. A creative player can still pick up anything, because the creative check returns before any decision is made.

I also considered throttling the scan or rate-limiting the message instead. That would only hide the loop: the item would still cycle through the inventory, just with less chat. Blocking the pickup removes the cause, and it leaves the item where an authorised player can collect it.

Other files need nothing new. The public handler names, getUnfamiliarName and the translation keys stay as they are. The class header comment needs updating to mention the cursor and the pickup rule.

Tests should pin down the following:
- A restricted non-admin item on the cursor ends up on the ground with exactly one message, and the cursor is empty.
- Pickup of such an item by a survival player is cancelled, while a creative player's pickup is not.
- An item whose only marker is the ItemStages "admin" stage can still be picked up and is then silently removed.
- Inventory slots behave exactly as before for every combination of registry restriction and the two kinds of "admin" stage.

@@ -1,10 +1,11 @@
 /*
  * Runs on each living-entity update, but only does work for server-side players. It walks every
- * inventory slot and clears any stack whose item NoNBTItemStageRegistry marks as restricted for
- * that player. Unless that item's registry stages include "admin", the removed stack is passed to
- * func_71019_a and the player gets a chat message. A second check clears any stack whose
- * ItemStages stage is "admin". On the client, the tooltip handler replaces a restricted item's
- * tooltip with a placeholder name, a description and the item's registry stages.
+ * inventory slot, and then the stack held on the cursor, and clears any stack whose item
+ * NoNBTItemStageRegistry marks as restricted for that player. Unless that item's registry stages
+ * include "admin", the removed stack is passed to func_71019_a and the player gets a chat message.
+ * A stack whose ItemStages stage is "admin" is cleared as well. A player cannot pick up again a
+ * stack that would only be dropped back out. On the client, the tooltip handler replaces a
+ * restricted item's tooltip with a placeholder name, a description and the item's registry stages.
  */
 package com.jalrotec.handlers;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -41,31 +43,37 @@
         // Во всех секциях (hotbar, inventory, armor) — включая оффхенд
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
             ItemStack stack = player.field_71071_by.func_70301_a(i);
-            // Empty slots are skipped; both checks below read the item from the local stack
-            // reference.
-            if (!stack.func_190926_b()) {
-                // The slot is cleared first, while the local variable still holds the same stack,
-                // so the stack handed to func_71019_a is the one that was in the slot.
-                if (NoNBTItemStageRegistry.isRestrictedFor(player, stack.func_77973_b())) {
-                    // Удаляем предмет полностью с каждой выбранной секции
-                    player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-
-                    // Выкидываем предмет, если стадия не "admin"
-                    if (!NoNBTItemStageRegistry.getStages(stack.func_77973_b()).contains("admin")) {
-                        player.func_71019_a(stack, false);
-                        sendDropMessage(player, stack);
-                    }
-                }
-
-                // Tests the local stack, so it runs even after the slot was cleared above. A stack
-                // whose ItemStages stage is "admin" is removed without a drop or a message.
-                if (ItemStages.getStage(stack) != null) {
-                    if (!ItemStages.getStage(stack).isEmpty()) {
-                        if (ItemStages.getStage(stack).equals("admin")) player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
-                    }
-                }
+            // Empty slots are skipped. The slot is cleared first, while the local variable still
+            // holds the same stack, so the stack handed to func_71019_a is the one that was in the slot.
+            if (!stack.func_190926_b() && shouldConfiscate(player, stack)) {
+                // Удаляем предмет полностью с каждой выбранной секции
+                player.field_71071_by.func_70299_a(i, ItemStack.field_190927_a);
+                dropConfiscated(player, stack);
             }
         }
+
+        // The stack held on the cursor in an open container is in none of the slots above, so it
+        // is checked separately under the same rules and the client is told about the change.
+        ItemStack held = player.field_71071_by.func_70445_o();
+        if (!held.func_190926_b() && shouldConfiscate(player, held)) {
+            player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+            player.func_71113_k();
+            dropConfiscated(player, held);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        EntityPlayer player = event.getEntityPlayer();
+        if (player == null || player.field_70170_p.field_72995_K) return;
+        if (player.func_184812_l_() || player.func_175149_v()) return;
+
+        ItemStack stack = event.getItem().func_92059_d();
+        if (stack.func_190926_b()) return;
+
+        // A stack that would be thrown straight back out stays on the ground instead of bouncing
+        // between the floor and the inventory every time its pickup delay runs out.
+        if (isDroppedWhenConfiscated(player, stack)) event.setCanceled(true);
     }
 
     /**
@@ -74,6 +82,32 @@
      */
     public static String getUnfamiliarName(ItemStack stack) {
             return "Незнакомый предмет";
+    }
+
+    /**
+     * A stack is taken away when NoNBTItemStageRegistry restricts its item for the player, or when
+     * its ItemStages stage is "admin".
+     */
+    private static boolean shouldConfiscate(EntityPlayer player, ItemStack stack) {
+        if (NoNBTItemStageRegistry.isRestrictedFor(player, stack.func_77973_b())) return true;
+        String stage = ItemStages.getStage(stack);
+        return stage != null && stage.equals("admin");
+    }
+
+    /**
+     * Only items restricted by the registry whose registry stages lack "admin" end up on the
+     * ground; every other confiscated stack is removed without a drop or a message.
+     */
+    private static boolean isDroppedWhenConfiscated(EntityPlayer player, ItemStack stack) {
+        return NoNBTItemStageRegistry.isRestrictedFor(player, stack.func_77973_b())
+                && !NoNBTItemStageRegistry.getStages(stack.func_77973_b()).contains("admin");
+    }
+
+    // Выкидываем предмет, если стадия не "admin"
+    private static void dropConfiscated(EntityPlayer player, ItemStack stack) {
+        if (!isDroppedWhenConfiscated(player, stack)) return;
+        player.func_71019_a(stack, false);
+        sendDropMessage(player, stack);
     }
 
     private static void sendDropMessage(EntityPlayer player, ItemStack stack) {
